The trade area test for switched-off location services only proves that a shop tile is refused and asks for no shops. It should also show that the same tile works once the user turns location services back on. Otherwise a refusal that never clears goes unnoticed.

The present test grants the permission, fixes the phone in 杭州市, switches location services off and opens the `R.id.ic_trade_IKEA` tile. It then checks the toast 请开启手机定位！ and that no `sellerClassify` request was recorded, and stops there. The toast tells the user to turn location on, yet nothing checks that doing so helps. A screen that kept treating the service as off after one refusal would pass today.

I extend this test rather than write a second one, because its name already says the shops wait, and the recovery only means something after a refusal in the same run. The service now has to be switched both ways, and the present call is a long cast on the `LocationManager`. I move it into a small helper next to `locatedIn` that takes on or off. `locatedIn` itself stays as it is, since fixing a position and granting the permission is a separate matter from the service switch.

For the second half I want a row that can only belong to this category, so I add one shop with `shops("8", "家居", 1)`, which gives it the name 家居1. With the service off, the first opening still leaves `sellerClassify` absent from the record. With it on, the second opening has to draw 家居1 and leave a request whose `keyword` is 杭州市. Under the present lines a refusal that sticks ends in a pass; under the new ones the wait for 家居1 never succeeds and the test fails.

The record is cleared before the first opening and checked as empty after it, so the later `keyword` should come from the second opening and not from an earlier request. The comment that speaks of the final `containsKey` check needs new wording, because that check no longer closes the test. I reopen the tile instead of expecting the refused screen to refresh itself, as nothing here promises that it does.

@@ -94,6 +94,11 @@
         // supplies the coordinates, the given city and the other address fields the screens read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AMapLocationClient.setLocation(new AMapLocation(30.27, 120.15, city, "浙江省", "0571", "文三路1号"));
+    }
+
+    /** Switches the phone's location services on or off; the granted permission stays as it is. */
+    private static void locationServices(boolean on) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
     }
 
     @Test
@@ -123,13 +128,20 @@
         locatedIn("杭州市");
         // Location services are switched off while the permission stays granted, so only the app's
         // enabled-check can stop the request.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        // Clearing the record left by earlier requests lets the final `containsKey` check prove
-        // that this screen sent no shop request.
+        locationServices(false);
+        // Clearing the record left by earlier requests lets the `containsKey` check below prove
+        // that the refused screen sent no shop request.
         OldTestSupport.backend().received.remove("sellerClassify");
         fromTradeTab(R.id.ic_trade_IKEA);
         assertEquals("请开启手机定位！", ShadowToast.getTextOfLatestToast());
         assertFalse(OldTestSupport.backend().received.containsKey("sellerClassify"));
+
+        // With the services back on, the same tile lists its shops: the refusal does not stick.
+        shops("8", "家居", 1);
+        locationServices(true);
+        RecyclerView list = fromTradeTab(R.id.ic_trade_IKEA).findViewById(R.id.foodie_xr);
+        row(list, "家居1");
+        assertEquals("杭州市", OldTestSupport.backend().received.get("sellerClassify").get("keyword"));
     }
 
     @Test
